When the review dialog closes, the screen that showed it cannot tell whether the user was sent to the store or just closed the prompt, so it cannot thank them, move on or hold back. Let the hosting fragment or activity opt in to being told, once per dialog, how it ended, including after the screen has been recreated. A device where neither store link can be opened currently ends in an uncaught exception. There the dialog should close and the host should hear that the store was unavailable. Hosts that do not opt in need no changes.

The dialog has two endings today, and both finish in a bare dismiss(). The move-to-store path launches a link and then dismisses; the dismissAction lambda dismisses and does nothing else. Neither passes anything on, so from the outside the two endings look the same. A host that wants to thank the user after a trip to the store, or carry on with its own flow after a plain close, has nothing in this class to hook into.

There is a third ending that is not handled at all. In moveToPlayStore the market: link is launched inside a try, and the https link is launched from the catch block. That second call sits outside any protection, so if no activity handles the https link either, the ActivityNotFoundException leaves the method and dismiss() is never reached. Once I report how the dialog ended, this case needs a name of its own, because calling it a visit to the store would be false and staying silent would leave the host waiting.

So I want three outcomes: MOVED_TO_STORE, STORE_UNAVAILABLE and DISMISSED. A boolean would cover the two ordinary endings, but it would force the failed launch into one of them. MOVED_TO_STORE only says that a store page was launched. The dialog has no way to know whether a rating was left, and the comment on the constant should say so, to keep a host from reading too much into it.

For delivery, the obvious option is a setter that takes a callback. I decide against it because a fragment can be recreated by the system through its empty constructor, and a callback stored in a field would be gone after a rotation while the dialog is still on screen. Looking the host up at closing time avoids that: whichever parent fragment or activity is attached at that moment is asked whether it implements OutcomeListener. It also means the dialog keeps no long-lived reference to its host.

The lookup order matters. A dialog shown through a fragment's child manager has that fragment as its parent, and the fragment is the closer owner, so it is asked first and the activity second. If neither implements the interface the lookup gives null and the dialog simply dismisses. That makes the feature opt-in: an existing host compiles as before and sees the same closing behaviour on both ordinary paths. I look only at the direct parent, since walking further up could hand the result to a screen that did not ask for the dialog.

To tell the outcomes apart, launchViewIntent should answer whether the launch worked. At present it lets the exception through and moveToPlayStore relies on that to pick the fallback. If it catches ActivityNotFoundException itself and returns false, the caller becomes a short-circuiting or: the market: link first, the https link only if the first one found no handler. Nesting a second try inside the catch block would also work, but it would repeat the same handling twice. I catch only that one exception type, so any other failure still surfaces as it does now.

Take a package name of com.example.app on a device with a browser but no store app. Under the present lines the market: launch throws, the catch block launches the https link, and dismiss() runs with nobody told. Under the new lines the first call returns false, the second returns true, opened is true, and after the dismissal the host receives MOVED_TO_STORE. The user sees the same page open in both cases.

Now take the same package name on a locked-down device with neither app. Today the first launch throws, the second throws from inside the catch block, and the exception propagates out of the event handling, most likely ending the app. With the new lines both calls return false, the dialog closes, and the host receives STORE_UNAVAILABLE. If the host does not listen, the dialog just closes quietly, which I consider better than an uncaught exception over a rating prompt.

One more case is a second event arriving before the fragment is really gone. dismiss() schedules the removal, so a fast double tap could probably deliver both a store event and a dismiss event, or the same one twice. Today the repeated dismissal is all that comes of that on the closing side, but a host that advances its flow on the callback would advance twice. A simple outcomeReported flag settles it: the first outcome wins and later ones only repeat the dismissal. The flag does not need saving, because it matters only between the first close and the removal.

The order inside the shared closing method deserves a thought too. I find the listener first, while the fragment is certainly still attached, then call dismiss(), then notify. Notifying last means that a host which opens something else in response does so with this dialog already on its way out. It also means that if dismiss() itself throws, the host is not told about a closing that did not happen.

The comments have to follow. The opening comment describes what each event does and should mention the host and the case where neither link opens. The note above moveToPlayStore explains the fallback and needs the same third case. The remark in launchViewIntent that the caller depends on the exception becomes wrong, as does the one saying the dismissal is reached only after a successful launch, so both need rewording.

Tests should pin down each outcome with a host activity that records what it gets: a handled market: link, a handled https link only, no handler at all, and a plain dismiss event. Further cases worth having are a listening parent fragment inside a listening activity, where only the fragment hears; a host that does not listen, where the dialog still closes; two events in a row, where exactly one outcome arrives; and a recreation before closing, where the new host instance is the one notified.

@@ -3,7 +3,9 @@
  * Companion.shouldShowReview is true only when the store name contains "googleplay", fewer than
  * three reviews are recorded, and the last review time is not today. onCreateView builds a
  * ReviewViewModel from an injected factory and observes two events. The move-to-store event opens
- * a market: link, falls back to an https link, and then dismisses; the other event only dismisses.
+ * a market: link, falls back to an https link, and then dismisses, even when neither link could be
+ * opened; the other event only dismisses. A parent fragment or activity that implements
+ * OutcomeListener is told once how the dialog closed.
  * The window has a transparent background, no title, cannot be cancelled, and is widened to full
  * width in onResume.
  */
@@ -64,6 +66,27 @@
     public static final ReviewPolicy Companion = new ReviewPolicy(null);
     private HashMap viewCache;
     private final Lazy kodeinDelegate = org.kodein.di.android.x.a.a(this).a(this, propertyDelegates[0]);
+    private boolean outcomeReported;
+
+    /**
+     * The ways in which the view model's events close the dialog.
+     */
+    public enum Outcome {
+        // a store page was launched; whether the user left a rating is not known
+        MOVED_TO_STORE,
+        // no activity could open the market: link or the https link
+        STORE_UNAVAILABLE,
+        // the dialog was closed without going to the store
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog closed. The
+     * host is looked up at closing time, so it is also found after both have been recreated.
+     */
+    public interface OutcomeListener {
+        void onReviewDialogClosed(Outcome outcome);
+    }
 
     public static final class ReviewPolicy {
         private ReviewPolicy() {
@@ -107,26 +130,28 @@
 
     /**
      * The market: scheme needs an installed store app; when none handles it, startActivity throws
-     * ActivityNotFoundException and the https address is opened instead.
+     * ActivityNotFoundException and the https address is opened instead. When that has no handler
+     * either, the dialog closes with STORE_UNAVAILABLE.
      */
     private final void moveToPlayStore() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         String packageName = context.getPackageName();
+        boolean opened = launchViewIntent("market://details?id=" + packageName)
+                || launchViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
+        // The dialog closes in either case; the outcome tells the host whether a page was launched.
+        closeWith(opened ? Outcome.MOVED_TO_STORE : Outcome.STORE_UNAVAILABLE);
+    }
+
+    private final boolean launchViewIntent(String uri) {
+        // startActivity throws ActivityNotFoundException when no activity handles the intent;
+        // moveToPlayStore depends on the false returned then to choose the fallback.
         try {
-            launchViewIntent("market://details?id=" + packageName);
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            launchViewIntent("https://play.google.com/store/apps/details?id=" + packageName);
-        }
-        // Reached after either launch succeeds, so the dialog closes once the user has been sent
-        // to the store.
-        dismiss();
-    }
-
-    private final void launchViewIntent(String uri) {
-        // startActivity throws ActivityNotFoundException when no activity handles the intent, and
-        // moveToPlayStore depends on that to choose the fallback.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return false;
+        }
     }
 
     private final void bindViewModel(ReviewViewModel.Events events) {
@@ -141,7 +166,7 @@
                 new EventObserver<>(new ActionAdapter(moveToPlayStoreAction)));
         LiveData dismissEvent = events.getDismissEvent();
         Function0<Unit> dismissAction = () -> {
-            dismiss();
+            closeWith(Outcome.DISMISSED);
             return Unit.INSTANCE;
         };
         dismissEvent.observe(isMvvmFragment ? ((MVVMFragment) (Object) this).getViewLifecycleOwner() : this,
@@ -198,6 +223,30 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, then tells the host the outcome. dismiss() only schedules the removal,
+     * so another event may still arrive; the host hears the first outcome only.
+     */
+    private final void closeWith(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        dismiss();
+        if (listener != null && !this.outcomeReported) {
+            this.outcomeReported = true;
+            listener.onReviewDialogClosed(outcome);
+        }
+    }
+
+    // the parent fragment is the closer owner, so it is asked before the activity
+    private final OutcomeListener findOutcomeListener() {
+        if (getParentFragment() instanceof OutcomeListener) {
+            return (OutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+        return null;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
